The vertical grid always shows exactly the configured number of columns, however wide the screen is. A count of 2 that suits a phone gives two very wide, mostly empty cells on a tablet or in landscape. Callers should be able to state, as a width in dp, how narrow a cell may get. The grid should then show more columns when they fit at that width, and never fewer than the configured count. A width that is not positive should be rejected with a clear message. Existing calls must compile and look as they do today.

The grid takes its columns from GridCells.Fixed(config.columnCount), so the number of columns never depends on the space available. The width is simply split into that many equal parts. The caller has one number to choose, and that number has to serve every window size.

Take columnCount = 2 with no horizontal spacing or padding, at a density where 1 dp is 1 pixel. A 360 dp phone gets two columns of 180, which is reasonable. An 840 dp tablet also gets two columns, now 420 wide each. With a minimum cell width of 160 dp, the phone still gets two columns of 180, because 360 / 160 is 2 in integer division. The tablet gets 840 / 160, which is 5 columns of 168.

GridCells.Adaptive is the obvious library candidate, but it ignores columnCount altogether. On a 300 dp wide grid with a 160 dp minimum it would fall to a single column, although the config asks for 2. I want columnCount to stay meaningful as a lower bound, so I need a small GridCells implementation of my own. In that narrow case it keeps two columns of 150, which means the count wins over the minimum width. The KDoc has to say so, because the parameter name alone suggests a hard guarantee.

The calculation has to include spacing. A row of n columns needs n widths plus n - 1 gaps, so adding one gap to the available size and dividing by width plus gap gives the largest n that fits. With 840 pixels, a gap of 8 and a minimum of 160, that is 848 / 168, so 5 columns. The four gaps take 32, and the remaining 808 pixels give columns of 161 or 162, still above the minimum. Dividing 840 by 168 happens to give 5 as well, but at 832 pixels the naive form yields 4, although five columns of 160 and four gaps fit exactly.

Once the count is known, I hand the actual sizing back to GridCells.Fixed. That way leftover pixels are distributed by the same code that the plain grid uses, and at widths where nothing extra fits the result matches the plain grid. The delegated call sits inside with(GridCells.Fixed(...)), so the innermost receiver supplies the member and it does not recurse into my own class. The class is a data class because a new instance is created on each composition, and the lazy grid can only recognise unchanged columns if two instances with the same values are equal.

The API shape needs care. Putting an optional width between config and content would break any call that passes content as the second positional argument, and putting it after content would break trailing lambdas. A separate overload with a required Dp avoids both: a call with config and content still resolves to the existing function, which still uses GridCells.Fixed. A field on VerticalGridConfig would be another home for the width, but it would change a type that every caller constructs, and the overload keeps the choice at the call site. Both public functions then go through one private composable that takes the GridCells, so the theme background, the modifier order and the scroll state are wired up only once.

Invalid widths should fail early. Zero or a negative Dp makes no sense as a minimum, so a check for greater than 0.dp rejects both with one message. A positive width can still round to 0 pixels, and with zero spacing that would divide by zero, so I raise the rounded width to at least 1 pixel before dividing.

The preview that exists cannot show the new behaviour, because it sets no width and uses the plain call. I want a second one, 840 dp wide, with columnCount = 2 and a 160 dp minimum. It should show more than two columns, probably five, depending on the padding and spacing that VerticalGridConfig uses by default. The file's opening comment speaks of a single preview, so it has to mention both the overload and the second preview.

A test should pin the sizes returned for a few widths at density 1. With a count of 2 and a 160 dp minimum, 300 gives two columns of 150, 360 gives two of 180, and 832 with a gap of 8 gives five of 160. It should also check that 0.dp throws IllegalArgumentException, and that the overload without a width still lays out two columns at 840.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-size vertical grid on the theme's background color. Column count, scroll state,
  * padding and spacing all come from a VerticalGridConfig, and the caller fills in cells through a
- * LazyGridScope lambda. A preview shows two columns of twenty numbered cyan cells.
+ * LazyGridScope lambda. An overload takes a minimum cell width and adds columns beyond the configured
+ * count where they fit. The previews show twenty numbered cyan cells, in two columns and on a wide
+ * screen.
  */
 package rogers.platform.feature.designsystem.components
 
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import rogers.platform.feature.designsystem.theme.ThemeManager
 
@@ -32,6 +36,51 @@
     config: VerticalGridConfig,
     content: LazyGridScope.() -> Unit,
 ) {
+    // GridCells.Fixed splits the width evenly into columnCount columns; for example, 2 gives two
+    // equal-width columns.
+    ThemedVerticalGrid(config, GridCells.Fixed(config.columnCount), content)
+}
+
+/**
+ * Composable function that displays a vertical grid list and adds columns when there is room.
+ *
+ * @param config Configuration object for the vertical grid. Its columnCount is the fewest columns
+ * shown, even if they end up narrower than minCellWidth.
+ * @param minCellWidth Width that every cell must keep when columns are added. Must be positive.
+ * @param content The grid content, built inside the LazyGridScope.
+ */
+@Composable
+fun GenericVerticalGridView(
+    config: VerticalGridConfig,
+    minCellWidth: Dp,
+    content: LazyGridScope.() -> Unit,
+) {
+    ThemedVerticalGrid(config, MinWidthGridCells(config.columnCount, minCellWidth), content)
+}
+
+// A data class, so that instances with the same values stay equal across recompositions.
+private data class MinWidthGridCells(val minCount: Int, val minWidth: Dp) : GridCells {
+    init {
+        require(minWidth > 0.dp) { "minCellWidth must be positive, but was $minWidth" }
+    }
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n columns have only n - 1 gaps, so one extra gap is added to the available size.
+        val fittingCount =
+            (availableSize + spacing) / (minWidth.roundToPx().coerceAtLeast(1) + spacing)
+        // Inside with, the call goes to GridCells.Fixed, which splits the width evenly.
+        return with(GridCells.Fixed(maxOf(minCount, fittingCount))) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
+@Composable
+private fun ThemedVerticalGrid(
+    config: VerticalGridConfig,
+    columns: GridCells,
+    content: LazyGridScope.() -> Unit,
+) {
     val theme = ThemeManager.theme
 
     // config.modifier is appended after the fill and theme background, so caller modifiers add to
@@ -41,10 +90,8 @@
         .background(theme.colors.background)
         .then(config.modifier)
 
-    // GridCells.Fixed splits the width evenly into columnCount columns; for example, 2 gives two
-    // equal-width columns.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(config.columnCount),
+        columns = columns,
         modifier = defaultModifier,
         state = config.state,
         contentPadding = config.contentPadding,
@@ -54,6 +101,19 @@
         // content runs inside LazyGridScope, so it must add cells through calls such as items, not
         // emit composables directly.
         content()
+    }
+}
+
+@Preview(widthDp = 840)
+@Composable
+fun PreviewGenericVerticalGridViewWide() {
+    GenericVerticalGridView(
+        config = VerticalGridConfig(columnCount = 2, state = rememberLazyGridState()),
+        minCellWidth = 160.dp
+    ) {
+        items(20) { index ->
+            Text("Item ${index + 1}", Modifier.padding(8.dp).background(Color.Cyan))
+        }
     }
 }
 
